The shape picker decides what to do for each editing mode in two separate places: once when it builds the list to show, and again when it stores the tapped index. Each place is its own three-way if/else chain, and the Mask_Blur and Shape_Color branches are identical copies. The gallery request code is a bare 1 that has to match by hand between two methods. Adding or changing a mode means editing both chains the same way. The goal is one place that says which modes use the shape list. Behaviour for every mode must stay exactly as it is today.

Today `onCreate` runs an if/else chain on `Glob.Main`. For `Glob.Mask_Blur` it calls `Glob.ListOfShape()`, for `Glob.PIP_Blur` it calls `Glob.ListOfPIP()`, and for `Glob.Shape_Color` it calls `Glob.ListOfShape()` again. Inside the item click listener a second chain runs with the same three conditions in the same order. It writes `position` into `Glob.Shapeno` for Mask_Blur and Shape_Color, and into `Glob.PIPNO` for PIP_Blur. Both chains say the same thing: Mask_Blur and Shape_Color are "shape" modes and PIP_Blur is the "PIP" mode. That fact is spelled out four times across two chains. If a new shape-based mode were added to one chain and not the other, the list would be built but the index would land nowhere, or the reverse, and nothing would complain.

I want that classification to live in one place. A small private `isShapeMode()` returns true when `Glob.Main` equals `Glob.Mask_Blur` or `Glob.Shape_Color`. Two private helpers then use it. `loadShapesForMode()` builds the list, and `rememberSelection(int position)` stores the index. Each becomes a two-branch if/else: the shape case first, then the PIP case. `onCreate` calls the first helper and the click listener calls the second. The comment above the list-building call still holds, because any other `Glob.Main` value still builds nothing and the grid still shows whatever `Glob.listshape` already held. The existing comment inside the listener about storing the index before the gallery opens stays right after the new call, and it is still true.

I considered a `switch` on `Glob.Main`. That would need the Glob values to be compile-time constants, and I only know they are compared with `equals`, so probably strings. I cannot rely on a switch working with them, and keeping the `equals` calls is the safer choice. I also considered a single helper that takes a flag for "build" or "store". That would mix two unrelated side effects behind one parameter, which is harder to read than two short methods sharing a predicate.

The chains are folded in a slightly different order. The old chain tests Mask_Blur, then PIP_Blur, then Shape_Color. The new one tests Mask_Blur or Shape_Color first, then PIP_Blur. This matters only if `Glob.PIP_Blur` and `Glob.Shape_Color` held the same value. They are probably distinct mode constants, since the old code would otherwise never reach its Shape_Color branch. A null `Glob.Main` still throws from the first `equals` call, as it does now, so that case does not change either.

The second repeated detail is the request code. `openGallery` passes a literal 1 to `startActivityForResult`, and `onActivityResult` checks `requestCode == 1`. A comment next to the call explains that the two are linked. A private constant `PICK_IMAGE_REQUEST` with value 1 makes that link part of the code, and I will reword the comment to name the constant. The value stays 1, so nothing that already depends on it changes.

While I am in `onActivityResult` I also want to flatten it. It declares `Uri selectedImage = null`, then nests the request-code check inside the result-code check, and only then assigns the URI. An early return when `resultCode != RESULT_OK || requestCode != PICK_IMAGE_REQUEST` has the same effect, and the URI can be declared where it is read. The comment about cancelled picks stays above the guard and is still accurate. A cancelled pick fails the first test and returns before any crop screen starts. The crop intent still carries `selectedImage.toString()` under the key "image_Uri", so `CropActivity` receives exactly what it receives today.

Here are two concrete cases. With `Glob.Main` equal to `Glob.Shape_Color` and a tap on position 3, the old code calls `ListOfShape()` in `onCreate` and sets `Glob.Shapeno` to 3 in the listener. The new code gets true from `isShapeMode()` at both points, so it calls `ListOfShape()` and sets `Shapeno` to 3. With `Glob.Main` equal to `Glob.PIP_Blur` and a tap on position 0, both old and new code call `ListOfPIP()` and set `Glob.PIPNO` to 0, and `Shapeno` is left alone. With any other mode value, neither version builds a list or stores an index, but both still call `openGallery()`.

No other change is needed. The public surface is unchanged: `ShapeSelectActivity` is still started by a plain intent from `optionActivity`, and the test harness still obtains it as the next activity after the menu. The new members are all private, so no caller can depend on them.

A test should pin down the mapping in the listener. For each of the three modes, tapping an item should write the expected Glob field and leave the other one untouched, since that is where a duplication slip would show up. A test should also pick an image and check that `CropActivity` is launched with the image_Uri extra. Finally, a cancelled pick, meaning a result other than RESULT_OK, should launch nothing.

@@ -20,6 +20,7 @@
 import global.blurphotoeditor.server_data.Glob;
 
 public class ShapeSelectActivity extends AppCompatActivity {
+    private static final int PICK_IMAGE_REQUEST = 1;
     private GridView gridviewShape;
     private ShapeAdapter shapeadpter;
     @Override
@@ -29,13 +30,7 @@
         gridviewShape= findViewById(R.id.gridviewShape);
         // Any other Glob.Main value builds no list, so the grid shows whatever Glob.listshape
         // already held.
-        if (Glob.Main.equals(Glob.Mask_Blur)) {
-            Glob.ListOfShape();
-        } else if (Glob.Main.equals(Glob.PIP_Blur)) {
-            Glob.ListOfPIP();
-        }else if (Glob.Main.equals(Glob.Shape_Color)) {
-            Glob.ListOfShape();
-        }
+        loadShapesForMode();
         shapeadpter = new ShapeAdapter(ShapeSelectActivity.this, Glob.listshape);
         gridviewShape.setAdapter(shapeadpter);
         gridviewShape.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -43,13 +38,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 shapeadpter.background(position);
                 shapeadpter.notifyDataSetChanged();
-                if (Glob.Main.equals(Glob.Mask_Blur)) {
-                    Glob.Shapeno=position;
-                } else if (Glob.Main.equals(Glob.PIP_Blur)) {
-                    Glob.PIPNO=position;
-                }else if (Glob.Main.equals(Glob.Shape_Color)) {
-                    Glob.Shapeno=position;
-                }
+                rememberSelection(position);
                 // The index is stored before the gallery opens, so the editing screen reached
                 // through CropActivity can read it from Glob.
                 openGallery();
@@ -57,25 +46,44 @@
         });
 
     }
+    // Mask_Blur and Shape_Color both pick from the shape list and store into Glob.Shapeno.
+    private boolean isShapeMode() {
+        return Glob.Main.equals(Glob.Mask_Blur) || Glob.Main.equals(Glob.Shape_Color);
+    }
+
+    private void loadShapesForMode() {
+        if (isShapeMode()) {
+            Glob.ListOfShape();
+        } else if (Glob.Main.equals(Glob.PIP_Blur)) {
+            Glob.ListOfPIP();
+        }
+    }
+
+    private void rememberSelection(int position) {
+        if (isShapeMode()) {
+            Glob.Shapeno=position;
+        } else if (Glob.Main.equals(Glob.PIP_Blur)) {
+            Glob.PIPNO=position;
+        }
+    }
+
     private void openGallery() {
         Intent gallIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // Request code 1 links this pick to the check in onActivityResult.
-        startActivityForResult(gallIntent, 1);
+        // PICK_IMAGE_REQUEST links this pick to the check in onActivityResult.
+        startActivityForResult(gallIntent, PICK_IMAGE_REQUEST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick returns a result other than RESULT_OK, so no crop screen starts.
-        if (resultCode == RESULT_OK) {
-            Uri selectedImage = null;
-            if (requestCode == 1) {
-                selectedImage = data.getData();
-                Intent intoCrop=new Intent(ShapeSelectActivity.this,CropActivity.class);
-                // The URI goes to CropActivity as a string under the image_Uri key.
-                intoCrop.putExtra("image_Uri",selectedImage.toString());
-                startActivity(intoCrop);
-            }
+        if (resultCode != RESULT_OK || requestCode != PICK_IMAGE_REQUEST) {
+            return;
         }
+        Uri selectedImage = data.getData();
+        Intent intoCrop=new Intent(ShapeSelectActivity.this,CropActivity.class);
+        // The URI goes to CropActivity as a string under the image_Uri key.
+        intoCrop.putExtra("image_Uri",selectedImage.toString());
+        startActivity(intoCrop);
     }
 }
